A DCB_RESERVE request can be built today from a ReserveParams whose payment app id, guaranteed price hash or transaction id was never set, or from no params at all. Nothing notices, so an incomplete reservation is probably sent and only fails on the server side, far from the code that forgot a value. The request should be refused as soon as it is constructed, with a message naming the missing JSON keys. The promo code stays optional. Callers should also be able to create the request from its four values in one call instead of four setters.

Today the request class is thin. Its only constructor hands whatever ReserveParams it gets straight to BaseRequest together with ReserveDcbPaymentResponse.class. createRequestMessage then puts messageData on a base message typed DCB_RESERVE, and its own comment says the data goes in unchecked. ReserveParams is a plain holder. Its four strings have no defaults and stay null until a setter runs, and its constructor only tags the instance as DCB_RESERVE data.

The weakness lies in the gap between that holder and what a reservation needs. A carrier billing reservation is meaningless without the app id, the guaranteed price hash and the transaction id. The promo code is the only value that can reasonably be absent. The code does not tell these apart, though. A caller that forgets setGuaranteedPriceHash still gets a fully formed request object. The mistake probably surfaces later as a server-side error, or as a DCB_RESERVE_RESP the caller does not expect. At that point the stack no longer points at the code that built the params.

I want the request to be complete when it is constructed. The natural place to check is the request constructor, because that is where a ReserveParams becomes a request. I add a private static requireComplete that the constructor calls inside its super arguments. A static call is allowed there because it touches no instance state before super runs. It throws IllegalArgumentException when reserveParams is null. It also throws when reserveParams reports missing keys, and the message lists them. Otherwise it returns the same object, so BaseRequest receives exactly what it received before.

I considered checking in createRequestMessage instead, since that is where the comment admits the data goes in unchecked. I decide against it. That method receives an Object, and it is probably called by BaseRequest at some later point, possibly on another thread. An exception there would be as far from the caller's mistake as a server error. Checking in the constructor fails at the line that builds the request. I leave createRequestMessage's behaviour alone and only amend its comment, so that it says the constructor already rejects incomplete params while this method still attaches messageData as is.

ReserveParams itself gets getMissingKeys and isComplete. getMissingKeys returns the JSON key names, the same strings as in the @SerializedName annotations, for each mandatory value that is null or blank. It keeps field order and never includes promoCode. I report JSON keys rather than Java field names because anyone comparing against the server contract thinks in those keys. Here they happen to be spelled the same, but the key is the one that matters. isComplete is simply an empty check on that list. Callers such as a confirmation screen can ask before building the request and avoid the exception altogether.

Blank counts as missing, not only null. A string of spaces as a transaction id is no more useful than no transaction id. The isBlank helper trims before checking emptiness. It is private and static inside ReserveParams because nothing outside needs it. I deliberately do not trim or otherwise rewrite the stored values. The serialized payload stays exactly what the setters put in, so what the server receives for a valid request does not change.

The second part of the need is the construction pattern. Every caller currently needs five statements to build one payload, and that pattern is exactly where a forgotten setter hides. I add a four-value constructor to ReserveParams. It first calls this() so the DCB_RESERVE data type tag still comes from the single no-argument path, then assigns the four fields. I also add a matching four-value constructor on the request that delegates to the existing one, so it goes through the same completeness check. The promo code argument may be null. The no-argument ReserveParams constructor and all setters stay as they are, so code that builds params step by step keeps compiling.

The ReserveParams class comment says the fields stay null until their setters are called. With the new constructor that stops being the whole truth, so I reword it to say they stay null until set through the setters or the four-value constructor. The request constructor's javadoc gains a sentence about the rejection. That exception is new behaviour a caller will notice.

Here is an example. A caller creates ReserveParams, sets paymentAppId to "app-1" and transactionId to "tx-9", and passes it to the request. Today construction succeeds, and the payload goes out without a usable guaranteedPriceHash. Gson probably omits the null field, but that depends on how the shared Gson instance is configured. With the new code the constructor throws IllegalArgumentException with the message "DCB_RESERVE params are missing [guaranteedPriceHash]". A second example is new ReserveDcbPaymentRequest("app-1", "h1", "tx-9", null). It builds params with all three mandatory values and no promo code, passes the check, and sends the same payload the four setters would have produced.

The edge cases follow from the rules above. Passing null for reserveParams used to reach BaseRequest unchanged and now throws with "reserveParams must not be null". If all three mandatory values are missing, the message lists all three in field order, paymentAppId first. A promo code that is null, empty or blank never causes a rejection and is stored untouched. Because getMissingKeys builds a fresh ArrayList on every call, callers cannot corrupt anything by modifying the returned list.

This does change behaviour for anyone who currently constructs the request with incomplete params on purpose. For example, someone might fill in values after construction, relying on BaseRequest reading them lazily. That pattern would already be fragile, and nothing in this class suggests it is intended, but it is worth a look at BaseRequest. The change needs java.util.ArrayList and java.util.List imported. Nothing else outside the class changes. ReserveDcbPaymentResponse, the message types and the JSON keys stay the same.

Tests should pin down several things. A fully set ReserveParams constructs a request without error and is what the request carries. Each single missing mandatory value produces a message naming exactly that key. Whitespace-only values count as missing. A null or blank promo code is accepted. The four-value ReserveParams constructor still reports DCB_RESERVE as its data type. One test should check that isComplete agrees with getMissingKeys being empty. Another should build the same values once through the setters and once through the constructor and check that both serialize to the same JSON.

@@ -6,6 +6,9 @@
  */
 package pl.valritia.connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,10 +27,43 @@
     /**
      * The reply to this request is handled by ReserveDcbPaymentResponse, whose handleContent reads
      * only DCB_RESERVE_RESP messages.
+     * Throws IllegalArgumentException when reserveParams is null or lacks a mandatory value.
      */
     public ReserveDcbPaymentRequest( ReserveParams reserveParams )
     {
-        super( ReserveDcbPaymentResponse.class, reserveParams );
+        super( ReserveDcbPaymentResponse.class, requireComplete( reserveParams ) );
+    }
+
+
+    /**
+     * Builds the payload from the given values. promoCode may be null when no code was entered.
+     */
+    public ReserveDcbPaymentRequest( final String paymentAppId,
+                                     final String guaranteedPriceHash,
+                                     final String transactionId,
+                                     final String promoCode )
+    {
+        this( new ReserveParams( paymentAppId, guaranteedPriceHash, transactionId, promoCode ) );
+    }
+
+
+    /**
+     * Rejects a payload that lacks any of the values needed to reserve a payment.
+     */
+    private static ReserveParams requireComplete( final ReserveParams reserveParams )
+    {
+        if ( reserveParams == null )
+        {
+            throw new IllegalArgumentException( "reserveParams must not be null" );
+        }
+
+        final List<String> missingKeys = reserveParams.getMissingKeys();
+        if ( !missingKeys.isEmpty() )
+        {
+            throw new IllegalArgumentException( "DCB_RESERVE params are missing " + missingKeys );
+        }
+
+        return reserveParams;
     }
 
 
@@ -40,7 +76,8 @@
         // The message type and the data type inside ReserveParams are separate settings with the
         // same constant name; changing one does not change the other.
         requestMessage.setType( RequestMessageType.DCB_RESERVE );
-        // messageData goes in unchecked, so a null or wrongly typed object is attached as is.
+        // The constructor already rejects incomplete ReserveParams, but messageData itself goes in
+        // unchecked here, so a null or wrongly typed object is attached as is.
         requestMessage.setData( messageData );
 
         return requestMessage;
@@ -48,7 +85,8 @@
 
 
     /**
-     * All four fields have no defaults and stay null until their setters are called.
+     * All four fields have no defaults and stay null until set through their setters or the
+     * four-value constructor.
      */
     public static class ReserveParams
             extends Data
@@ -79,6 +117,22 @@
         }
 
 
+        /**
+         * Fills all four values at once. promoCode may be null when the user entered no code.
+         */
+        public ReserveParams( final String paymentAppId,
+                              final String guaranteedPriceHash,
+                              final String transactionId,
+                              final String promoCode )
+        {
+            this();
+            this.paymentAppId = paymentAppId;
+            this.guaranteedPriceHash = guaranteedPriceHash;
+            this.transactionId = transactionId;
+            this.promoCode = promoCode;
+        }
+
+
         public String getPaymentAppId()
         {
             return paymentAppId;
@@ -125,6 +179,41 @@
         {
             this.promoCode = promoCode;
         }
+
+
+        /**
+         * Returns the JSON keys of the mandatory values that are null or blank, in field order.
+         * promoCode is optional and never reported.
+         */
+        public List<String> getMissingKeys()
+        {
+            final List<String> missingKeys = new ArrayList<>();
+            if ( isBlank( paymentAppId ) )
+            {
+                missingKeys.add( "paymentAppId" );
+            }
+            if ( isBlank( guaranteedPriceHash ) )
+            {
+                missingKeys.add( "guaranteedPriceHash" );
+            }
+            if ( isBlank( transactionId ) )
+            {
+                missingKeys.add( "transactionId" );
+            }
+            return missingKeys;
+        }
+
+
+        public boolean isComplete()
+        {
+            return getMissingKeys().isEmpty();
+        }
+
+
+        private static boolean isBlank( final String value )
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
